Filling form data from an address picks up the wrong things. A URL without a query has its path read as parameters, so a path ending in "/id=7" yields a bogus field. A "#" part ends up inside a value when the text has no "?", and a "?" inside the "#" part counts as a query. Behind a "?", a parameter given as a name only is lost. Only real query parameters should be taken over, with name-only ones kept with an empty value. Plain "a=1&b=2" text without "?" must keep working, and name-only pieces there stay ignored.

The URL overload of addQueryString hands url.getFile() straight to the String overload. For a URL, getFile is the path plus, if there is one, a "?" and the query. When there is no query, what arrives is just a path. The String overload then finds no "?" and parses the entire string as parameters, because it also accepts a bare parameter list. Both decisions are reasonable alone; together they turn path segments into form fields.

Take a URL whose file part is "/shop/id=7". Under the present lines indexOf("?") is -1, nothing is cut, and the one piece splits at "=" into "/shop/id" and "7". That pair is stored as a field nobody sent. HttpRequest appends toQueryString(true) to its target, so if it fills its form data from the URL, which it probably does, the stray field goes out with the request. With the new lines the URL overload sees that there is no "?" and returns this without storing anything.

The URL overload is the right place for that decision, because only there do I know that the input is an address and that anything before a "?" is a path. The String overload cannot tell "/shop/id=7" from an odd but valid parameter list, since a slash may appear in a parameter name. Guessing from a leading slash or a scheme would make some inputs behave surprisingly, so a text without "?" continues to be read as parameters.

I consider url.getQuery() for the overload, as it looks like the obvious call. I prefer to search getFile() for the first "?", because that is the rule the String overload applies already. A URL with a second "?" in its query therefore keeps being cut at the same position as today, however the URL object was constructed. Passing the rest on with its "?" still attached also tells the String overload that it is dealing with a genuine query.

The second fault is the order of the two cuts. The "#" is looked for only inside the branch that has found a "?", and only after the text before that "?" is gone. So "x=1#top" keeps its tail and x is stored with the value "1#top". In the other direction, "/a#top?y=2" finds the "?" inside the "#" part and stores y as "2", although an address like that has no query at all.

Cutting at the first "#" before looking for the "?" settles both cases with one rule. "x=1#top" becomes "x=1", and "/a#top?y=2" becomes "/a", which contains no "=" and yields nothing. "/a?x=1#top" still ends up as "x=1", as it does now. A "#" that really belongs to a value has to be written as %23 in a query string, and since decoding happens only after the cutting and splitting, such a value is not affected.

The third fault is in the loop. Each piece is split at "=" and only a result of length two is stored. For "/list?all&page=2" the present lines store page as "2" and drop all without a word. Servers commonly test for the mere presence of such a name, so losing it can change what a request means. The new lines store all with an empty value and page with "2".

An empty value is the natural representation here, since the form holds strings and addString takes a key and a value. Storing null would push a new case onto every reader of the data. The price is that toQueryString writes "all=" rather than a bare "all". I accept that, because the two forms are read alike by most servers and the name at least arrives, and I say so in the comment where the pairs are written. Remembering which names came without "=" would need an additional marker in the store, which is more than this problem justifies.

Keeping name-only pieces everywhere would introduce a new fault, though. A String such as "/index.html" has no "?" and no "=", and today it adds nothing. If every name counted, it would become a field called "/index.html". So a lone name is accepted only when a "?" has been found in front of it. In text without "?", pieces lacking "=" remain ignored exactly as now, which also covers the path left over after a "#" has been removed.

Empty pieces need a little care as well. The split on "&" is called with a last argument of 1, which probably drops empty pieces, but I do not want a field with an empty name to depend on that. The handling of a lone name therefore checks that the piece has some length. Pieces that do contain "=" go through the same split and the same length check as before, and both halves are decoded with the same flag, so ordinary pairs are stored as they are today.

I leave the null case of the String overload alone. It returns null instead of this, which is awkward for chaining, but it is a separate matter and somebody may test for it. The class comment should mention the rules for the path, the "#" part and lone names, because they are what a reader needs to know about filling the form from an address. The old comment that a "#" is cut only after a "?" stops being true and has to go.

Tests should pin down the URL overload with the path "/shop/id=7", expecting size(true) to be 0 and the same object to come back. For the String overload they should cover "x=1#top", "/a#top?y=2", "/list?all&page=2" and "/index.html", plus a plain "a=1&b=2" to guard the bare list. One more check worth having is that "?all" read in and written out with toQueryString(true) gives "?all=", along with a percent-encoded lone name to show that names are decoded there too.

@@ -1,6 +1,8 @@
 /*
  * Holds form fields in an HttpKeyValue store and turns them into a URL query string or a
  * MimeMessage for multipart bodies. The store can also be filled by parsing a query string. The
+ * path of a URL and the part behind a "#" never count as parameters. Behind a "?", a parameter
+ * that consists of a name only is kept with an empty value. The
  * boolThisEncodeUTF8 flag drives both URL decoding in addQueryString and URL encoding in
  * toQueryString. Calling enableUtf8 therefore only affects parsing and serializing done after that
  * call.
@@ -58,36 +60,66 @@
 		boolThisEncodeUTF8 = on;
 	}
 
+	/**
+	 * Adds the parameters of the URL's query. A URL without a query adds nothing, even if its
+	 * path contains a "=".
+	 */
 	public HttpFormData addQueryString(URL url) {
-		return addQueryString(url.getFile());
+		String file = url.getFile();
+		int p = file.indexOf("?");
+		// Without a "?", there is only a path, which must not be parsed as parameters.
+		if (p < 0) return this;
+		// The "?" is passed on, so that the text is recognized as a real query.
+		return addQueryString(file.substring(p));
 	}
 
 	public HttpFormData addQueryString(String url) {
 		// A null input returns null rather than this.
 		if (url == null) return null;
+		// # wegschneiden. This comes first, because a "?" behind the "#" does not start a query.
+		// For example, "/a?x=1#top" is reduced to "/a?x=1", and "/a#top?y=2" to "/a".
+		url = cutFragment(url);
 		// Teil vor dem ? wegschneiden:
 		int p = url.indexOf("?");
-		// Without a "?", the whole string is parsed as parameters, and a "#" is only cut off after
-		// a "?". For example, "/a?x=1#top" is reduced to "x=1".
-		if (p >= 0) {
+		boolean hasquestionmark = (p >= 0);
+		if (hasquestionmark) {
 			url = url.substring(p + 1);
-			// # wegschneiden
-			p = url.indexOf("#");
-			if (p >= 0) {
-				url = url.substring(0, p);
-			}
 		}
+		// Without a "?", the whole string is parsed as parameters. It may also be a mere path
+		// then, so a piece without a "=" is not taken for a parameter name.
 		String[] keyvals = HttpHelpers.split(url, "&", -1, 1);
 		for (int i = 0; i < keyvals.length; i++) {
-			String[] kv = HttpHelpers.split(keyvals[i], "=", 2, 0);
-			// Pieces that do not split into a key and a value are skipped silently.
-			if (kv.length == 2) {
-				this.addString(
-						HttpHelpers.urldecode(kv[0], this.boolThisEncodeUTF8),
-						HttpHelpers.urldecode(kv[1], this.boolThisEncodeUTF8));
-			}
+			addParameter(keyvals[i], hasquestionmark);
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the text in front of the first "#", or the whole text if there is none.
+	 */
+	private static String cutFragment(String url) {
+		int p = url.indexOf("#");
+		return (p >= 0) ? url.substring(0, p) : url;
+	}
+
+	/**
+	 * Adds one piece of a query string. A piece without a "=" is a name only. It is added with an
+	 * empty value if allownameonly is set, and ignored otherwise.
+	 */
+	private void addParameter(String piece, boolean allownameonly) {
+		if (piece.indexOf("=") < 0) {
+			if (allownameonly && (piece.length() > 0)) {
+				this.addString(HttpHelpers.urldecode(piece, this.boolThisEncodeUTF8), "");
+			}
+			return;
+		}
+		String[] kv = HttpHelpers.split(piece, "=", 2, 0);
+		// Pieces that do not split into a key and a value are skipped silently.
+		if (kv.length == 2) {
+			this.addString(
+					HttpHelpers.urldecode(kv[0], this.boolThisEncodeUTF8),
+					HttpHelpers.urldecode(kv[1], this.boolThisEncodeUTF8));
+		}
 	}
 
 	public int size(boolean strings) {
@@ -109,7 +141,8 @@
 				String value = (String) valit.next();
 				
 				// Each value of a multi-valued key becomes its own key=value pair, and "&" is
-				// written only between pairs.
+				// written only between pairs. The "=" is written for an empty value too, so a
+				// parameter that was read as a name only comes out as "name=".
 				if (result.length() > 0) result.append("&");
 				result
 					.append(HttpHelpers.urlencode(keyname, boolThisEncodeUTF8))
